While the calibration dialog is previewing, every camera frame makes the calibrate button do fresh work. Each detection builds and installs another click handler, and each face or no-face result queues its own button update, even when earlier ones are still waiting. When the UI thread is busy, that backlog grows with the frame rate. Make the per-detection path cheap and keep the queued button work bounded. A calibrate click must still use the most recent detection, and the button must still be enabled only while a face is in view.

The detection callbacks are the hot path here, because they run for as long as the preview delivers detections, while clicks on the calibrate button happen once or twice in the life of a dialog. The present code puts the cost on the wrong side of that split. onNewDetection prepares everything a click would need each time it runs, and nearly all of that preparation is thrown away when the next detection arrives.

Concretely, onNewDetection pulls the face detection out, creates a lambda that captures both the detection and its face data, and hands it to setOnClickListener on the calibrate button. The only thing that differs between one lambda and the next is which detection it captured. The listener loop, the builder calls and the log line inside it are identical every time. So the handler can be fixed once and the detection can be the part that varies.

The second cost is in setCalibrateButtonEnabled. It allocates a lambda capturing the boolean and posts it to the handler on every call, whether or not an earlier update is still waiting. If the handler's thread stalls, those posts pile up, and when it recovers it has to run each of them in turn although only the last can matter.

For the click side, I keep the newest detection in a field and install one listener in the constructor, next to the one for the reset button. onNewDetection then becomes a single reference store. The comment on setCalibrateButtonEnabled already says detection callbacks can come from other threads, while clicks are handled on the UI thread, so the field has to be volatile for a click to see the latest write. It also means a detection callback no longer touches the view's listener from whatever thread it happens to run on.

The calibration code moves into its own private method, and it must read the field exactly once into a local. A new detection can land while the click is being handled. If the method read the field again after notifying the calibration listeners, they could receive one detection while the resting angles came from another. With one local, both come from the same detection, which is what the captured variable guarantees today.

Take two detections as an example: the first with pan 4.0 and tilt -2.5, the second with pan 6.0 and tilt -1.0, followed by a click. Today two listeners are built, the second replaces the first, and the click stores 6.0 and -1.0. With the field, two references are written, no listener is built, and the click reads the second detection and stores the same 6.0 and -1.0. The message that is logged is formatted from the same two values.

Installing the listener up front introduces one case that the present code does not have: a click before any detection has arrived. Right now the button has no listener from this class at that point, so nothing is calibrated. The new method returns when the field is still null, so the listeners are not notified and cursorCalibration keeps its value. I prefer that to relying on the button being disabled at the start, since its initial state is decided outside these lines.

For the enabled state, the tempting shortcut is to remember the last requested value and skip the post when the new one is equal. I don't want that. calibrateButton is a public field, so the dialog code could probably change its enabled state directly, and a remembered value would then be stale. A run of face results would be skipped as already enabled while the button stayed disabled. Comparing with isEnabled from the callback would avoid the stale copy but would read view state off its own thread.

Coalescing gets the bound without that risk. The requested state goes into a volatile boolean, and one preallocated Runnable applies it. An atomic flag records whether that Runnable is already queued, and a call posts only when it manages to turn the flag from false to true. Every request still leads to a setEnabled call that starts after the request was made, so an outside change to the button is corrected by the next result just as it is now.

The order inside that Runnable matters. It has to clear the pending flag first and read the requested state afterwards. If it read first and cleared second, a no-face result arriving between the two would see the flag still set, skip its post and be lost, leaving the button enabled with no face in view. Clearing first means such a request either is picked up by the read that follows or queues another run. The worst outcome is one redundant setEnabled with the same value.

Suppose the handler's thread is blocked while thirty face results and then one no-face result come in. The present code leaves thirty-one lambdas in the queue, and the button is told to be enabled thirty times before it is disabled. The new code leaves one queued update, which reads false and disables the button once. When the thread keeps up there is still about one post per result, but it reuses the same Runnable instead of allocating a capturing lambda.

On teardown I leave the behaviour alone. stopPreview removes both registrations, and an update that is already queued can still run afterwards, as it can today. I also don't clear the kept detection there. The last installed listener currently keeps its detection reachable in the same way, and clearing it would change what a late click does. The comment beside the removals talks about detections rebinding the button, though, which stops being true and needs rewording, as does the sentence in the header comment at the top.

For callers nothing needs to change. The dialog code reads cursorCalibration, isPreviewRunning, previewView and context and calls stopPreview, and all of those keep their names and types. cursorCalibration is still assigned on the click, after the listeners have been told, so anything that reads it when the positive button is pressed gets the same value. The one thing worth checking is that no other code installs its own click listener on calibrateButton. The present code would overwrite it on the next detection, and the new code would not.

Tests should pin the behaviour more than the mechanism. One should deliver two detections with different angles, click, and expect the second pair in cursorCalibration and the second detection at a registered calibration listener. Another should click before any detection and expect no notification and an unchanged calibration. For the queue, a paused looper with several face results followed by a no-face result should hold a single pending update and end with the button disabled, and a further face result should enable it again, which proves the pending flag is released. A last case should disable the button directly and check that the next face result re-enables it.

@@ -1,7 +1,7 @@
 /*
  * Drives the camera preview inside the cam cursor calibration dialog. Detection callbacks enable
- * the calibrate button only while a face is seen, and each new detection rebinds that button so a
- * click records that detection's head pan and tilt as the resting calibration. The reset button
+ * the calibrate button only while a face is seen, and each new detection is kept as the one whose
+ * head pan and tilt a click on that button records as the resting calibration. The reset button
  * swaps in the default calibration. The dialog fragment registers this object, binds the camera
  * preview and sets isPreviewRunning and previewOnlyCamSwitchesManager. stopPreview undoes those
  * steps in one place.
@@ -38,6 +38,7 @@
 import java.time.Duration;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** CamCursorPreview is for previewing the camera in the cam cursor calibration. */
 public final class CamCursorPreview implements DetectionListener, CamSwitchStateChangeListener {
@@ -48,6 +49,22 @@
   public final Context context;
   public final PreviewView previewView;
   private final Handler handler = new Handler();
+
+  /**
+   * The detection that a calibrate click uses, or null until the first one arrives. It is written
+   * for every detection but read only on a click, and is volatile because detections may arrive on
+   * a different thread from the one that handles clicks.
+   */
+  private volatile Detection latestDetection = null;
+
+  /** The enabled state most recently requested for the calibrate button. */
+  private volatile boolean shouldEnableCalibrateButton = false;
+
+  /** Whether calibrateButtonUpdate is queued on the handler and has not started running yet. */
+  private final AtomicBoolean isCalibrateButtonUpdatePending = new AtomicBoolean(false);
+
+  /** Reused for every button update, so that detection callbacks do not allocate one each. */
+  private final Runnable calibrateButtonUpdate = this::applyCalibrateButtonState;
 
   /**
    * Working calibration for the open dialog: it starts from the stored preference and is replaced
@@ -78,6 +95,10 @@
     cursorCalibration = SwitchAccessPreferenceUtils.getCurrentCursorCalibration(context);
     calibrateButton = view.findViewById(R.id.cam_cursor_calibrate_button);
     resetButton = view.findViewById(R.id.cam_cursor_reset_calibration_button);
+
+    // Handle clicks on the calibrate button. The listener is installed once and looks up the latest
+    // detection when clicked, so detections themselves never have to touch the button's listener.
+    calibrateButton.setOnClickListener(unusedView -> calibrateFromLatestDetection());
 
     // Handle clicks on the reset calibration button.
     resetButton.setOnClickListener(
@@ -98,8 +119,56 @@
    * callbacks from other threads still update the button there.
    */
   private void setCalibrateButtonEnabled(boolean enabled) {
-    // Update the button on the handler's thread.
-    handler.post(() -> calibrateButton.setEnabled(enabled));
+    shouldEnableCalibrateButton = enabled;
+    // Update the button on the handler's thread. An update that is still queued will pick up the
+    // state stored above, so at most one is waiting however fast detections arrive.
+    if (isCalibrateButtonUpdatePending.compareAndSet(false, true)) {
+      handler.post(calibrateButtonUpdate);
+    }
+  }
+
+  /** Applies the most recently requested enabled state. Runs on the handler's thread. */
+  private void applyCalibrateButtonState() {
+    // The flag must be cleared before the state is read. A request that arrives in between then
+    // queues another update instead of being lost.
+    isCalibrateButtonUpdatePending.set(false);
+    calibrateButton.setEnabled(shouldEnableCalibrateButton);
+  }
+
+  /**
+   * Stores the head angles of the latest detection as the resting cursor calibration. Does nothing
+   * if there has been no detection yet.
+   */
+  private void calibrateFromLatestDetection() {
+    // Read the field once, so that the listeners and the new calibration use the same detection
+    // even if another one arrives during the click.
+    Detection detection = latestDetection;
+    if (detection == null) {
+      return;
+    }
+
+    for (CamCursorCalibrationListener camCursorCalibrationListener :
+        (Set<CamCursorCalibrationListener>)
+            CamCursorCalibrationListenerRegistry.getOrCreateInstance().listeners) {
+      camCursorCalibrationListener.onCamCursorCalibrated(detection);
+    }
+    // Only the head pan and tilt angles go into the new calibration; everything else keeps
+    // builder defaults.
+    FaceDetection faceDetection = detection.getFaceDetection();
+    cursorCalibration =
+        Config.CursorCalibration.newBuilder()
+            .setHeadCursorCalibration(
+                Config.HeadCursorCalibration.newBuilder()
+                    .setRestingPanAngle(faceDetection.panAngle_)
+                    .setRestingTiltAngle(faceDetection.tiltAngle_))
+            .build();
+    Config.HeadCursorCalibration calibratedHead = cursorCalibration.getHeadCursorCalibration();
+    LogUtils.i(
+        "CamCursorPreview",
+        context.getString(
+            R.string.cam_cursor_calibrated_angles_text_view,
+            calibratedHead.getRestingPanAngle(),
+            calibratedHead.getRestingTiltAngle()));
   }
 
   /** Stops the preview. */
@@ -115,8 +184,8 @@
 
     // Stop listening for cam switch state changes and detections.
     CamSwitchStateChangeListenerRegistry.instance.clearListenerState();
-    // Removing both registrations stops later detections from rebinding or re-enabling the
-    // calibrate button after the dialog closes.
+    // Removing both registrations stops later detections from replacing the kept one or
+    // re-enabling the calibrate button after the dialog closes.
     CamSwitchStateChangeListenerRegistry.instance.removeListener(this);
     DetectionListenerRegistry.instance.removeListener(this);
 
@@ -146,34 +215,9 @@
 
   @Override
   public final void onNewDetection(Detection detection) {
-    FaceDetection faceDetection = detection.getFaceDetection();
-    // Each detection replaces the click listener, so a click always uses the detection captured in
-    // the most recent listener.
-    calibrateButton.setOnClickListener(
-        unusedView -> {
-          // Stores the current head angles as the resting cursor calibration.
-          for (CamCursorCalibrationListener camCursorCalibrationListener :
-              (Set<CamCursorCalibrationListener>)
-                  CamCursorCalibrationListenerRegistry.getOrCreateInstance().listeners) {
-            camCursorCalibrationListener.onCamCursorCalibrated(detection);
-          }
-          // Only the head pan and tilt angles go into the new calibration; everything else keeps
-          // builder defaults.
-          cursorCalibration =
-              Config.CursorCalibration.newBuilder()
-                  .setHeadCursorCalibration(
-                      Config.HeadCursorCalibration.newBuilder()
-                          .setRestingPanAngle(faceDetection.panAngle_)
-                          .setRestingTiltAngle(faceDetection.tiltAngle_))
-                  .build();
-          Config.HeadCursorCalibration calibratedHead = cursorCalibration.getHeadCursorCalibration();
-          LogUtils.i(
-              "CamCursorPreview",
-              context.getString(
-                  R.string.cam_cursor_calibrated_angles_text_view,
-                  calibratedHead.getRestingPanAngle(),
-                  calibratedHead.getRestingTiltAngle()));
-        });
+    // This runs for every detection, so it only keeps the reference; the calibration itself is
+    // built when the calibrate button is clicked.
+    latestDetection = detection;
   }
 
   // CamSwitchStateChangeListener API
